The tracker records a log line for every addLine and appendLine call, but nothing can read those lines back, so the answers collected for a question are write-only. Callers need a way to get the lines logged for an index, in the order they were added.

Each Entry keeps a logs list. addLine and appendLine both push text into it through addLog, which inserts at size() and so keeps insertion order. No public method reads that list, though. getCount and hasFlag expose the count and the flag, and joinItems exposes the items, but the logs can only be written. The conversations record every answer the learner gives and then have no way to show or inspect those answers again.

I want a read accessor, getLines(int index), placed next to getCount and following the same pattern: check containsKey first, then read from the entry. The accessor returns a new ArrayList copy of entry.logs rather than the list itself. The items list is deliberately shared by reference, but logs is internal state that only addLog should change. Handing out the live list would let a caller bypass addLine. A copy also needs no new import, where an unmodifiable view would need Collections. I am not adding a joined-string variant. The list is the basic need, and a join in the style of joinItems can come later if some message needs one.

An unregistered index follows the class rule that such calls are ignored or give an empty result. Here that means an empty list, not an exception and not null. The class comment currently says those calls return 0/false, so I extend it to mention the empty list. The two join methods remain the only ones that require a registered index, so that sentence stays as it is. Later writes do not show up in a list that was returned earlier, and changing the returned list does not touch the entry.

For example, after register(1, "q", items), addLine(1, "a") and appendLine(1, "b"), getLines(1) gives ["a", "b"]. Today those two lines are stored and cannot be read. getLines(9) on an unregistered index gives []. The lesson conversation calls both addLine and appendLine with the same answer, so one answer probably appears twice in the result. A test should pin down the order, the empty list for an unknown index, and that changing the returned list leaves a second getLines call unaffected.

@@ -10,8 +10,8 @@
 
 /**
  * Per-index counters, each with a title, an item list, a log list and a flag. Calls on an index
- * that was never registered are ignored or return 0/false. The two join methods instead require a
- * registered index.
+ * that was never registered are ignored or return 0, false or an empty list. The two join methods
+ * instead require a registered index.
  */
 public class CounterTracker {
     private Map<Integer, Entry> entries;
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Returns a copy of the lines logged for the index, in the order they were added. Changes to
+     * the returned list do not affect the tracker.
+     */
+    public List<String> getLines(int index) {
+        if (!entries.containsKey(index)) {
+            return new ArrayList<>();
+        }
+
+        Entry entry = entries.get(index);
+        return new ArrayList<>(entry.logs);
+    }
+
+    /**
      * The separator goes only between items: ["a", "b", "c"] gives "a, b, c", and an empty list
      * gives "".
      */
